Closing an image in the slider can act on the wrong entry. When the list holds two equal items, tapping the close icon on the later one takes out the earlier one, so the remaining images end up in the wrong order. A close click on a page whose item has already left the list still reports that item's id again, or reports -1 as if the user had tried to remove the last image. A close click should remove exactly the image it was tapped on, and stay silent when that image is already gone. Ordinary removals and the last-image answer must stay as they are.

The close handler captures the slider a page was bound with, checks that the list has more than one element, calls sliderItems.remove(slider), refreshes, and passes the id to onDeleteClick. Two assumptions hide in there: that equality is enough to find the tapped item, and that the item is still in the list at click time. Neither is guaranteed, and the handler never looks at the Boolean that remove returns.

The first assumption fails with duplicates. ArrayList.remove takes the first element that equals its argument, as the existing comment itself admits. Slider is probably a data class, which I would confirm, and in that case two entries with the same contents are equal even though they are separate objects. Even without value equality, the same instance placed in the list twice hits the same problem. On the screens that let the user build up a set of images, picking one photo twice is an ordinary thing to do.

Take a list of A with id 4, B with id 7, and a second copy of A, and tap close at position 2. Today remove finds the copy at position 0, so the list becomes B, A. The user asked for the last page to go and expects A, B. The callback receives 4 either way, so the caller has no sign that anything went astray. The order matters beyond the display too, since the add and update screens hand the result of getNewImages on to be compressed.

The second assumption fails when a click arrives from a page whose item is no longer there. swapData keeps the caller's list by reference, so the owner can change it between a bind and a click, and a quick second tap might reach the old page as well. Suppose the ids are 4, 7 and 9 and the page for 4 delivers a second click after 4 has gone. The size is 2, remove returns false, and yet the slider is refreshed and 4 is reported a second time. With only 4 and 7 at the start, the second click finds a size of 1 and sends -1, which tells the caller that the last image was tapped when it was not.

The information that settles the first case is already at hand: onBindViewHolder has the position and uses it to read the item. I want to pass it on to bind and let the click use it. The position alone is not safe, though, because the shared list may have shifted since the bind, and removing blindly at an old index could delete a neighbour or run past the end. So the index is accepted only if the element there is the very object the page was bound with, and getOrNull covers an index that no longer exists.

If the bound position holds something else, I fall back to searching for the same object by identity. This covers a page whose item has moved, for instance because the owner inserted an image ahead of it. Equal copies deliberately do not count in that search; accepting them would bring back the very confusion I am removing. One ambiguity is left: if the same instance sits in the list twice and the list has also shifted, the first occurrence is chosen. That needs two unusual things at once, and I accept it rather than track entries with separate keys.

Copying the list inside swapData would be another way to keep bound positions stable, but I reject it. The callers keep their own sliderItemsList, and the add and update screens also call notifyDataSetChanged on the adapter directly, so they probably change that list in place and expect the slider to follow. A private copy would break that, and removals would no longer reach the caller's list. The reference stays, and the comment beside it should say what it means for clicks.

The order of checks in the new handler matters. Whether the item is still present has to be decided first, and a missing item ends the click with no removal, refresh or callback. Only then does the size check apply. As the item has been found, the list has at least one element, so comparing the size with 1 is the exact counterpart of today's greater-than-one test. A genuine tap on the only image still sends -1 and leaves the list alone.

For a normal click the sequence is unchanged: the element is removed, notifyDataSetChanged runs, and then onDeleteClick gets the id. In the duplicate example, position 2 holds the bound object, so removeAt(2) leaves A, B and reports 4. In the example with three ids, the repeated click from 4 finds neither position nor object and does nothing. The class comment needs to describe both behaviours, because its present wording speaks only of the removed id and of -1.

A test should pin down the duplicate case by checking the order of what remains and not just the size, preferably with a separate equal object and again with one instance used twice. It should also cover a bound item that has moved, one that has left the list with several others remaining, one that has left with a single other remaining, and the plain single-item click that must still yield -1. In the cases where the item has left, the assertion is that the callback is never invoked.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of Slider items to an auto image slider, showing each one from its URI string or
  * through Util.setImageResource, with an optional close icon per page. swapData replaces the list,
- * and close clicks remove items from that same list and report the removed id through
- * onDeleteClick, or -1 when only one item is left. getNewImages returns the URI-backed items that
- * are still in the list.
+ * and a close click removes the clicked page's own item from that same list, even when an equal
+ * item comes earlier, and reports the removed id through onDeleteClick, or -1 when it is the only
+ * item left. A close click on a page whose item has already left the list does nothing.
+ * getNewImages returns the URI-backed items that are still in the list.
  */
 package com.brareto.sa.ui.main.chaletDetails
 
@@ -27,7 +28,8 @@
 
     fun swapData(sliderItems: ArrayList<Slider>) {
         // The caller's list is kept by reference, not copied, so removals made by the close icon
-        // also change the list the caller passed in.
+        // also change the list the caller passed in. The caller can change it too, so an item may
+        // have moved or gone by the time its page is clicked.
         this.sliderItems = sliderItems
         notifyDataSetChanged()
     }
@@ -51,17 +53,47 @@
 
     override fun onBindViewHolder(viewHolder: SliderAdapterVH, position: Int) {
         val sliderItem: Slider = sliderItems[position]
-        viewHolder.bind(sliderItem)
+        viewHolder.bind(sliderItem, position)
     }
 
     override fun getCount(): Int {
         return sliderItems.size
     }
 
+    private fun closeItem(slider: Slider, position: Int) {
+        val index = indexOfBound(slider, position)
+        if (index == -1) {
+            // The item is already gone, so there is nothing to remove or report.
+            return
+        }
+
+        // At least one image always stays: with three items a click removes this one and
+        // reports its id, but with one item nothing is removed and -1 is sent.
+        if (sliderItems.size == 1) {
+            onDeleteClick.invoke(-1)
+            return
+        }
+
+        // The slider is refreshed before the callback runs.
+        sliderItems.removeAt(index)
+        notifyDataSetChanged()
+        onDeleteClick.invoke(slider.id)
+    }
+
+    // Index of the item a page was bound with, or -1 when it is no longer in the list.
+    private fun indexOfBound(slider: Slider, position: Int): Int {
+        // The bound position goes first, because the same item may be in the list twice.
+        if (sliderItems.getOrNull(position) === slider) {
+            return position
+        }
+        // The list has shifted since the bind. Only this very object counts, not an equal one.
+        return sliderItems.indexOfFirst { it === slider }
+    }
+
     inner class SliderAdapterVH(var binding: ItemSliderImageBinding) :
         ViewHolder(binding.root) {
 
-        fun bind(slider: Slider) {
+        fun bind(slider: Slider, position: Int) {
             if (slider.isUri) {
                 binding.imageView.setImageURI(Uri.parse(slider.uri))
             } else {
@@ -71,18 +103,7 @@
             // Visibility is set on every bind because view holders are reused across positions.
             binding.ivClose.visibility = if (showCancel) View.VISIBLE else View.GONE
             binding.ivClose.setOnClickListener {
-                // At least one image always stays: with three items a click removes this one and
-                // reports its id, but with one item nothing is removed and -1 is sent.
-                if (sliderItems.size > 1) {
-                    val imageId = slider.id
-                    // remove drops the first element that equals this item, and the slider is
-                    // refreshed before the callback runs.
-                    sliderItems.remove(slider)
-                    notifyDataSetChanged()
-                    onDeleteClick.invoke(imageId)
-                } else {
-                    onDeleteClick.invoke(-1)
-                }
+                closeItem(slider, position)
             }
         }
     }
